The withdrawal screen sends whatever is typed in the amount field straight to the server. An empty field, text that is not a number, zero or a negative amount, more than two decimal places, an amount above the usable balance, or a withdrawal with no Alipay account bound all cost a round trip before the user learns anything. A quick double tap also sends the same withdrawal twice. The screen should catch these cases itself with a clear message and send nothing. It should allow only one withdrawal request at a time. The server keeps the final say.

Today the click listener on tv_tixian reads et_money, trims it and passes the string straight to withdraw. The comment above that call says any check of the amount happens on the server. The screen does nothing with the reply except show its msg and close on InfoCommon.RESULT_OK. Nothing stops an empty string, "abc", "0", "-5" or "100" from being sent when the usable balance shown above the field is much smaller. Nothing stops a second tap while the first request is still on its way, and on a screen that moves money that is the worst of these gaps.

The irony is that initData already fetches everything needed to judge most of these cases. userAccountOverView brings the usable amount and userInfoSet brings the payee account. Both values are only pushed into TextViews and then forgotten. So the screen can tell the user "未绑定" in one view and still let them fire a withdrawal at the server, which then has to refuse it.

I want the screen to keep what it learns in initData and run one local check before the request. Since usableAmount is already shown as a raw server string, I keep it in a String field exactly as it arrives. The display line then simply uses that field, so "12.50" still appears as ￥12.50 and the comment stating that no number parsing happens there stays true. For the account I keep a Boolean zfbBound that is set to false in the branch that shows "未绑定" and to true in the branch that shows the account. Both fields start as null. Null means "not known yet", which is different from "known to be missing".

That difference matters for the design. The two requests in initData can come back in either order, or not at all, because their onMyFailure bodies are empty. If a missing reply blocked the button, a flaky lookup would make withdrawal impossible. So the check treats null as unknown and skips whatever rests on it. Only Boolean.FALSE.equals(zfbBound) blocks for the account. The balance comparison runs only when usableAmount is non-empty and parses. A balance string that cannot be read falls through to the server, the same as today.

For the amount I use java.math.BigDecimal, which needs a new import. A double would mis-compare money values near the balance, and an integer parse would reject "12.5". The rules are that the text must be non-empty, must parse, must be greater than zero, and must have at most two decimal places once trailing zeros are stripped, because the ￥ amounts are yuan and fen is the smallest unit. "12.500" is therefore accepted, while "12.505" is not. The signum check runs before stripTrailingZeros, so zero never reaches that call.

The order of the checks decides which message the user sees first. Field-level problems come first: an empty field gives "请输入提现金额" and an unreadable or out-of-shape number gives "请输入正确的金额". Then comes the missing account, "请先绑定支付宝账号", and then the balance, "提现金额不能超过可用余额". The messages follow the file's existing plain Chinese strings and are shown with the same showToast the reply already uses.

I considered normalising the text before sending it, for example sending value.toPlainString(). I decided against it, because that would change what the server receives for inputs it accepts today, such as "12.5" or "+5". The request stays the trimmed text as typed, and only a string that passes the check is sent. The server remains the authority on limits, fees and anything else it enforces. The local check only catches what it would certainly reject.

For the double tap I add a withdrawing flag. The click listener returns at once while the flag is set. The flag is set just before enqueue and cleared at the top of both onMyResponse and onMyFailure in the withdraw callback. The failure comment says a failed call or a bodyless reply lands in onMyFailure. Clearing the flag there means a network error does not lock the button forever, and the user can try again as the existing comment already intends. On RESULT_OK the screen finishes anyway, so clearing the flag first is harmless. Disabling the view was another option, but the button is found through findViewById with no reference kept, and a flag keeps the listener self-contained.

Taking two examples with a usable amount of "12.50" and a bound account: typing "50" today sends withdraw("50") and shows whatever the server says. With the change it shows "提现金额不能超过可用余额" and sends nothing. Typing "12.5" today sends "12.5". With the change it still sends "12.5", because 12.5 compares equal to 12.50 and is not greater, and the server's msg appears as before.

Taking two examples where initData has not finished: with an empty field, today withdraw("") goes out. Now the user gets "请输入提现金额" without a request. With "5" typed before either lookup has answered, both zfbBound and usableAmount are null, so the check passes and withdraw("5") is sent exactly as today.

The comments need mending in three places. The one above the amount says all checks happen on the server. The one on the withdraw failure branch should say it also frees the button for another try. The one on the balance display should mention that the string is kept for the check. The check itself lives in a private checkAmount method at the bottom of the class. It returns the message to show, or null to proceed, which keeps onClick short and lets the rules be read in one place.

Nothing else in the class changes. The views, the title setup, the request order in initData and the reply handling all stay as they are. ShouYiActivity still opens the screen with showActivity(TixianActivity.class), and the view binding class still binds the same three views, since I add only plain private fields.

A test in the earnings suite, which already starts TixianActivity from the ShouYi screen, should pin down these cases. An empty, non-numeric, zero, negative or three-decimal amount gives the expected toast and makes no withdraw call. An amount above a known balance and an unbound account are refused. An amount equal to the balance is sent unchanged. When the lookups have not answered, the amount is still sent. A second click before the first reply sends only one request.

@@ -28,6 +28,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class TixianActivity extends BaseActivity {
     @BindView(R.id.tv_money)
     TextView tv_money;
@@ -35,6 +37,12 @@
     TextView tv_zfb;
     @BindView(R.id.et_money)
     EditText et_money;
+    // Filled by initData. Null means the matching reply has not arrived, and checkAmount then
+    // skips the check that rests on it.
+    private String usableAmount;
+    private Boolean zfbBound;
+    // True while a withdraw request is on its way, so a second tap does not send it again.
+    private boolean withdrawing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +65,24 @@
         findViewById(R.id.tv_tixian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text goes to the server as typed, and any check of the amount
-                // happens there. Its msg is shown for every reply that has a body.
+                // A request is already on its way; wait for its reply.
+                if (withdrawing) {
+                    return;
+                }
+                // The trimmed text goes to the server as typed once checkAmount lets it pass. That
+                // check only catches what the server would surely refuse; the server still has the
+                // last word. Its msg is shown for every reply that has a body.
                 String amount = et_money.getText().toString().trim();
+                String error = checkAmount(amount);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+                withdrawing = true;
                 NetUtils.getNetReq().withdraw(amount).enqueue(new MyCallBackInterface<ReqCommon>() {
                     @Override
                     public void onMyResponse(Call<ReqCommon> call, Response<ReqCommon> response) {
+                        withdrawing = false;
                         showToast(response.body().getMsg());
                         // Any other code leaves the screen open after the message, so the amount
                         // can be changed and sent again.
@@ -72,10 +92,10 @@
                     }
 
                     // A failed call or a reply without a body shows nothing and keeps the screen
-                    // as it is.
+                    // as it is, but lets the button send again.
                     @Override
                     public void onMyFailure(Call<ReqCommon> call, Throwable t) {
-
+                        withdrawing = false;
                     }
                 });
             }
@@ -91,8 +111,9 @@
             @Override
             public void onMyResponse(Call<ShouYiInfo> call, Response<ShouYiInfo> response) {
                 // The server string is shown as is after a ￥ sign, so "12.50" appears as ￥12.50.
-                // No number parsing happens here.
-                tv_money.setText("￥" + response.body().getData().getUsableAmount());
+                // No number parsing happens here; the string is also kept for checkAmount.
+                usableAmount = response.body().getData().getUsableAmount();
+                tv_money.setText("￥" + usableAmount);
             }
 
             @Override
@@ -105,8 +126,10 @@
             public void onMyResponse(Call<UserSetInfo> call, Response<UserSetInfo> response) {
                 // Empty or null means no Alipay account is bound yet.
                 if (TextUtils.isEmpty(response.body().getData().getPayee_account())) {
+                    zfbBound = false;
                     tv_zfb.setText("未绑定");
                 } else {
+                    zfbBound = true;
                     tv_zfb.setText(response.body().getData().getPayee_account());
                 }
             }
@@ -117,4 +140,36 @@
             }
         });
     }
+
+    // Returns the message to show when the amount cannot be withdrawn, or null when it may be sent.
+    // Checks that rest on initData's replies are skipped while those replies are missing, so a slow
+    // or failed lookup never blocks a withdrawal.
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        // Amounts are in yuan, so more than two decimal places cannot be paid out.
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return "请输入正确的金额";
+        }
+        if (Boolean.FALSE.equals(zfbBound)) {
+            return "请先绑定支付宝账号";
+        }
+        if (!TextUtils.isEmpty(usableAmount)) {
+            try {
+                if (value.compareTo(new BigDecimal(usableAmount.trim())) > 0) {
+                    return "提现金额不能超过可用余额";
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable balance is left for the server to judge.
+            }
+        }
+        return null;
+    }
 }
